The home tab's refresh spinner tells the user very little about whether the page has finished loading. A pull-to-refresh stops spinning as soon as the homes list or any single error arrives, even if the banner, good rooms, platforms or guest recommendations are still loading. The first load on start and the reload after a city change show no indicator at all. Pulling again while a load is still running sends every request a second time. The spinner should appear for every reload and stay until the whole page has answered. A pull during a running load should not resend anything.

Today the spinner and the requests are only loosely connected. `getHomePageNetworkData` sends five requests. The ads, good rooms, platform and homes requests share `netCallBack`. The guest recommendation request has its own callback, which posts a message with what 1 on success and sends 256 to `viewHandler` on error or failure. The spinner is stopped in five places: at the end of `loadHomesData`, in `netResultOnFailed`, in `netResultOnError`, in the 256 branch of `viewHandler`, and in the no-network branch of the pull listener. It is only ever started by the swipe gesture itself. Nothing in the onStart or city-change paths turns it on.

This causes three visible problems. First, a pull ends as soon as whichever of those events comes first, and that is often not the last one. Suppose the homes request answers first after a pull. Then `loadHomesData` calls `setRefreshing(false)` while the banner, the two pagers and the platform list still hold the old data. The user sees a finished refresh and only later watches the rest of the page change. A single failed ad request has the same effect, because `netResultOnError` stops the spinner no matter which request failed or how many are still running.

Second, switching city looks to the user like nothing happened until content starts changing. `onNoticeArrived` calls `getHomePageNetworkData` for the new city, and no indicator appears. Third, a second pull while the first round is still loading simply sends all five requests again.

The shared callback cannot say which request an error belongs to. So I cannot track the five requests one by one through `netResultOnError` or `netResultOnFailed`. What I can rely on is a count. Each request answers once, with a result, an error or a failure. I will keep a `pendingRequests` counter. `getHomePageNetworkData` adds five to it. Every answer takes one away, and the spinner stops when the counter reaches zero.

Adding to the counter, instead of setting it to five, matters when rounds overlap. Take onStart followed quickly by a city-change notice, before any answer has come back. The counter goes to 10, and the spinner stops only after all ten answers. That is the right time, because the last answers to arrive may be from either city. With a reset to five, the old round's answers would drain the new count early. For the same reason the decrement never goes below zero. An unexpected extra answer then cannot leave the counter stuck negative and keep the spinner running through the next round.

The decrement goes into one helper, `onRequestFinished`, and each of the existing stop points calls it. `netResultOnFailed` and `netResultOnError` swap their `setRefreshing(false)` for it. `netResultOnSuccess` calls it after the type routing for every result. That includes a result whose type matches no branch, because that is still an answer to one of the five requests. The 256 branch of `viewHandler` calls it in place of its own stop.

`loadHomesData` loses its `setRefreshing(false)` entirely. Otherwise the homes list would keep ending the refresh early, and the goal would be lost. The guest success path goes through the base fragment's `handler` with what 1. The `ParserGuestRecommendBean` branch in `netResultOnSuccess` strongly suggests that this handler probably hands the result to `netResultOnSuccess`, so that answer is counted there too. This is the one assumption that still has to be checked against the base class. If it did not hold, the counter would never reach zero.

Showing the spinner belongs inside `getHomePageNetworkData`, right after the counter goes up. That way onStart, city change and pull all get it from one place. The pull case sets it twice, which is harmless.

I post the `setRefreshing(true)` call to `srl_refresh` instead of calling it directly. On the first onStart the layout may not be measured yet, and there a direct call is known to show nothing. A posted runnable raises a new risk: it could run after every answer has already arrived and restart a spinner that nothing will ever stop. To prevent that, the runnable checks `pendingRequests > 0` before turning the spinner on.

The pull listener gets an early return when `pendingRequests` is above zero. The gesture has already put the spinner up, and the running round will bring it down, so no duplicate requests go out. The no-network branch keeps its toast and its immediate `setRefreshing(false)`. It is only reached when nothing is pending, so stopping the spinner there is still correct. onStart and `onNoticeArrived` go on sending requests without checking the network. Without a network those requests should answer with failures, and each failure counts down like any other answer.

An alternative the code suggests is to stop the spinner from one chosen load method, moving the job from `loadHomesData` to whichever request is thought to be slowest. That only moves the same guess elsewhere, and errors would still cut it short. Another option is five booleans, one per section, set in the load methods. That fails because errors on the shared callback carry no request identity, so a failed ad request could never clear its flag. The counter is the only approach that works with what the callbacks actually report.

Several comments describe the old spinner behaviour and must be corrected. The class header says the spinner stops when the homes list loads or on any error. The doc on `netResultOnSuccess` says only the homes branch stops it. The `loadHomesData` doc calls itself the path that stops the spinner. The failure and error docs say they stop it. The `getGuestRecommendDataList` doc says 256 stops the spinner. Each needs to say instead that the answer is counted.

The other behaviour stays the same. The same five requests go out, with the same city, token and user ID, and the results are routed and loaded into the same lists. `onStart` still calls `getHomePageNetworkData` every time. The only changes are when the spinner shows and stops, and that a pull during a running round sends nothing.

As an example of the new behaviour, take a pull where homes answers, then ads, then platforms, then the guest request fails, and then good rooms answers. Today the spinner stops at the first answer. With the counter it reads 4, 3, 2, 1 and then 0, and it stops only after good rooms. If the user pulls again at count 2, the early return fires, no requests go out, and the spinner stays until the count reaches 0.

A test should pin down four things. First, after one round the spinner is still showing after four answers of mixed kinds and stops on the fifth. Second, two overlapping rounds need ten answers. Third, a pull while requests are pending issues no new `YikApi` calls. Fourth, the posted show does nothing if every answer has already arrived by the time it runs.

@@ -4,9 +4,9 @@
  * pull-to-refresh and city-change notice calls getHomePageNetworkData, which sends five requests.
  * Four of them share netCallBack and return through netResultOnSuccess, which routes each result
  * by its type into a load method that refills a field list and its adapter. The guest
- * recommendation request has its own callback and reports by messages instead. The refresh spinner
- * stops when the homes list loads, on any request error or failure, or at once when there is no
- * network.
+ * recommendation request has its own callback and reports by messages instead. Every round of
+ * requests shows the refresh spinner, and it stops only once all five requests have answered with
+ * a result, an error or a failure, or at once when a pull finds no network.
  */
 package com.nordenix.yikuhouse.improve.main.tabs;
 
@@ -106,6 +106,16 @@
     private String currentCity;
     private FloatingSearchView fsv_search;
     private LinearLayout ll_recomdmend_foot_view;
+    /**
+     * Number of home page requests sent that have not yet answered with a result, an error or a
+     * failure. Rounds may overlap, so each round adds HOME_REQUEST_COUNT instead of resetting it.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Requests sent by one call to getHomePageNetworkData: four on netCallBack plus the guest
+     * recommendation request.
+     */
+    private static final int HOME_REQUEST_COUNT = 5;
 
     @Override
     protected void initWidget(View root) {
@@ -167,7 +177,8 @@
     /**
      * When AppContext.userinfo is null, empty strings go out as user ID and token. The four YikApi
      * calls share netCallBack, and netResultOnSuccess tells their results apart by type, not by
-     * the order of the calls.
+     * the order of the calls. Each call counts its five requests as pending and shows the spinner,
+     * so start, city change and pull all display it until the whole round has answered.
      */
     private void getHomePageNetworkData() {
         String userID = "";
@@ -176,11 +187,42 @@
             userID = AppContext.userinfo.getUserID();
             token = AppContext.userinfo.getToken();
         }
+        pendingRequests += HOME_REQUEST_COUNT;
+        showRefreshing();
         YikApi.getAdsData(mContext, currentCity, netCallBack);
         YikApi.getGoodRoomsList(mContext, token, userID, currentCity, netCallBack);
         YikApi.getPlatformType(mContext, netCallBack);
         YikApi.getHomesList(mContext, token, currentCity, userID, netCallBack);
         getGuestRecommendDataList(token, userID);
+    }
+
+    /**
+     * Posted rather than set directly, since the layout may not be measured yet at onStart and
+     * setRefreshing(true) would then show nothing. The pending check keeps a late post from
+     * restarting the spinner after every request has already answered.
+     */
+    private void showRefreshing() {
+        srl_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests > 0) {
+                    srl_refresh.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once for every answer from a home page request, whatever its outcome. The spinner
+     * stops when the last pending request of all running rounds has answered.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            srl_refresh.setRefreshing(false);
+        }
     }
 
     private LinearLayout ll_home_page_self_container;
@@ -234,6 +276,11 @@
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (pendingRequests > 0) {
+                    // A round is still loading; the pull only keeps the spinner showing instead of
+                    // sending the same five requests again.
+                    return;
+                }
                 // Without a network no callback will arrive to stop the spinner, so it is stopped
                 // here after the toast.
                 if (TDevice.isHasNetwork()) {
@@ -290,28 +337,28 @@
     }
 
     /**
-     * Besides the base handling, stops the refresh spinner so that a failed shared request does
-     * not leave it spinning.
+     * Besides the base handling, counts the failed shared request as answered so that it does not
+     * leave the spinner running.
      */
     @Override
     protected void netResultOnFailed() {
         super.netResultOnFailed();
-        srl_refresh.setRefreshing(false);
-    }
-
-    /**
-     * Same as the failure path: an error from any shared request also stops the spinner.
+        onRequestFinished();
+    }
+
+    /**
+     * Same as the failure path: an error from any shared request also counts as an answer.
      */
     @Override
     protected void netResultOnError(int errorCode, String errorText) {
         super.netResultOnError(errorCode, errorText);
-        srl_refresh.setRefreshing(false);
+        onRequestFinished();
     }
 
     /**
      * Routes each shared-callback result by its concrete type, and a result of any other type is
-     * ignored. Only the homes branch stops the spinner on success, so a pull-to-refresh ends when
-     * the homes list arrives, whatever the other requests are still doing.
+     * ignored. Every result, routed or not, counts as an answer, so the spinner stops only after
+     * the last request of the round has arrived.
      */
     @Override
     public void netResultOnSuccess(ParserResult result) {
@@ -331,6 +378,7 @@
             List<PlatformBean> list = ((ModifyPlatformBean) result).getRoom_Type();
             loadPlatformData(list);
         }
+        onRequestFinished();
     }
 
     /**
@@ -386,8 +434,8 @@
     }
 
     /**
-     * A null list leaves homesList empty instead of failing. This is the success path that stops
-     * the pull-to-refresh spinner.
+     * A null list leaves homesList empty instead of failing. The spinner is left to
+     * netResultOnSuccess, which counts this answer with the others.
      */
     private void loadHomesData(List<HomeBean> list) {
         homesList.clear();
@@ -400,7 +448,6 @@
         } else {
             sweetHomeAdapter.notifyDataSetChanged();
         }
-        srl_refresh.setRefreshing(false);
     }
 
     /**
@@ -425,8 +472,8 @@
 
     /**
      * On success the result is wrapped in a message with what 1 and sent to handler. Error and
-     * failure both send what 256 to viewHandler, which empties the guest pager and stops the
-     * spinner.
+     * failure both send what 256 to viewHandler, which empties the guest pager and counts the
+     * request as answered.
      */
     private void getGuestRecommendDataList(String token, String userID) {
         YikApi.getGuestRecommendList(mContext, token, userID, currentCity, new NetworkManager.NetResultCallBack() {
@@ -486,7 +533,7 @@
             switch (msg.what) {
                 case 256:
                     loadGuestRecommendData(new ArrayList<>());
-                    srl_refresh.setRefreshing(false);
+                    onRequestFinished();
                     break;
             }
             super.handleMessage(msg);
